Add diagnostics to the battery indicator driver. Today it writes nothing to logcat, so when the battery icon stays empty or the charging sweep does not move, nobody can tell which level arrived, whether a view was attached, or what was decided about the animation. We want debug output that shows the level received, the outcome for the charging animation, and the release, plus a warning when the receiver is registered while no view is set. Repeated broadcasts with unchanged state must not flood the log, and what is drawn must stay as it is.

At present this class handles battery updates silently. updateProgress stores the percentage and passes it on through batteryView?.setProgress(progress), and the safe call means that a missing view simply swallows the update. Nothing records that the update arrived or that it went nowhere. An empty battery icon therefore looks the same whether no broadcast came, the level was wrong, or the view was not attached yet.

The charging animation is harder still to follow, because its if chain ends in several different outcomes. A full battery pins the fill and pauses, another level pauses the animator, sets new values and resumes it, and a separate branch only pauses. A further branch creates the animator, and if none of them applies, the function falls through without a trace. That last case covers not charging, but it also covers charging while no view is set, which is exactly the situation somebody would want to find. I will log one outcome per branch and add a final else that only logs.

The resume path deserves one extra detail. release cancels the animator but leaves the animator property pointing at it, so a later pass through the branch that calls resume would act on a cancelled ValueAnimator, and such an animator ignores resume. Printing isStarted next to the starting level makes that visible as started=false. I do not want to change this lifecycle here, since the request is for diagnostics and the drawing has to stay as it is. The title view in the video controller sets the view, registers, unregisters and releases, so the path is probably rare.

The main risk is noise. Battery broadcasts repeat for reasons other than a new level, such as temperature or voltage, and the callbacks are probably invoked each time. A plain Log.d in each callback would bury the useful lines. I will keep the last logged state per source in a small map and write only when the new state differs. I prefer this to comparing the old and new percentage, because whether a view is set is part of the level state too: the same level arriving once a view is attached is worth a line. I also leave onAnimationUpdate alone, since it is called for every animation frame.

Take a level of 8 delivered twice with a view set. Under the present lines both calls update the view and logcat shows nothing. With the new lines the first call writes "level: 8, viewSet=true" and the second writes nothing, while the view receives the same calls as before. If the first delivery had come without a view, it would write "level: 8, viewSet=false", and the next one with a view attached would write a second line.

For the animation, take charging at 45 with a view and no animator. The present code creates the animator and starts it without output. The new code does the same and then writes "animation: created, sweeping from 45". When the next callback brings the same values, the animator is resumed and the line becomes "animation: restarted from 45, started=true". A third identical callback stays silent, although the restart itself still happens. The log therefore shows distinct outcomes and does not count restarts.

Two lines bypass the map. registerReceiver warns when batteryView is null, because the sticky ACTION_BATTERY_CHANGED delivers the current level at once and that first update could be lost. It still registers everything, so a caller that uses the other order sees only the warning. release logs the last level and whether the animation was started, before cancelling, and then clears the map so that a reused instance reports its first state again. With no animator, that value prints as null, which is accurate enough.

A test should capture the log and pin down that an identical repeated level gives one line, that a changed level gives another, and that charging without a view reports "not created". It should also check that registering without a view warns yet still registers all three filters. The calls made on the view should be the same as before in each case.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.core.engine.R
 import com.core.engine.support.AndroidUtils
@@ -20,8 +21,20 @@
     private var animator: ValueAnimator? = null
     private var batteryColor = AndroidUtils.getColor(R.color.text_red)
     private var progress = 0
+
+    // Last state logged per source. Battery broadcasts repeat with unchanged values, so a state is
+    // logged only when it differs from the one before.
+    private val lastLogged = mutableMapOf<String, String>()
+
+    private fun logOnChange(source: String, state: String) {
+        if (lastLogged.put(source, state) != state) {
+            Log.d(TAG, "$source: $state")
+        }
+    }
+
     private fun updateProgress(progress: Int) {
         this.progress = progress
+        logOnChange("level", "$progress, viewSet=${batteryView != null}")
         batteryView?.setProgress(progress)
         // At 10% or less the whole battery is drawn in text_red; above that the view's own colors
         // come back.
@@ -49,14 +62,24 @@
             if (currentProgress == 100) {
                 batteryView?.setChargingFraction(1f)
                 animator?.pause()
+                logOnChange("animation", "paused at full")
             } else {
                 animator?.pause()
                 animator?.setFloatValues(currentProgress.toFloat(), 100f)
                 animator?.resume()
+                // A cancelled animator ignores resume, which shows here as started=false.
+                logOnChange(
+                    "animation",
+                    "restarted from $currentProgress, started=${animator?.isStarted}"
+                )
             }
 
         } else if (animator != null) {
             animator?.pause()
+            logOnChange(
+                "animation",
+                "paused, charging=$isCharging, viewSet=${batteryView != null}"
+            )
         } else if (batteryView != null && isCharging) {
             val animator = ValueAnimator.ofFloat(currentProgress.toFloat(), 100f)
             // Sweeps from the current level to 100 over 2 s and repeats until paused or cancelled.
@@ -65,6 +88,13 @@
             animator.addUpdateListener(::onAnimationUpdate)
             animator.start()
             this.animator = animator
+            logOnChange("animation", "created, sweeping from $currentProgress")
+        } else {
+            // Charging can still be true here, when no view is set.
+            logOnChange(
+                "animation",
+                "not created, charging=$isCharging, viewSet=${batteryView != null}"
+            )
         }
     }
 
@@ -80,6 +110,9 @@
     )
 
     fun registerReceiver(activity: AppCompatActivity) {
+        if (batteryView == null) {
+            Log.w(TAG, "registered before a view is set, view updates are dropped until then")
+        }
         // ACTION_BATTERY_CHANGED is sticky, so this registration delivers the current level at
         // once.
         activity.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -97,7 +130,14 @@
     }
 
     fun release() {
+        Log.d(TAG, "released, level=$progress, animationStarted=${animator?.isStarted}")
+        // A reused instance should log its first state again.
+        lastLogged.clear()
         animator?.cancel()
         batteryView = null
     }
+
+    private companion object {
+        const val TAG = "BatteryReceiver"
+    }
 }
